When the activity is no longer valid, the rewarded video request ends without telling the listener anything. This happens when the activity is gone before the request starts, and when it finishes while the video is still loading. The caller never gets onFinish or onStateChanged, so any waiting state it holds is never cleared. The listener should get the same onFinish signal this class already uses for other failed requests.

requestRewardVideo handles every failure it knows about by calling onFinish on the listener. That covers mediation being off, a load error from the mediation layer, and a playback error from the shown video. showRewardVideo does the same for blank requests and an empty page type. One path breaks this rule. In onMaterialLoaded, if ContextUtils.isActivityInvalid(activity) is true, the method returns false and nothing else happens. The comment there says the listener then gets neither onFinish nor onStateChanged. A caller that reaches this through the router cannot tell a dropped video from one that is still loading. It may be holding a progress state or a pending reward flow, and that state never ends.

The fix is to treat an invalid activity like any other failure and call onFinish. onMaterialLoaded still returns false, so the mediation layer still sees that the material was not used. Only the listener's view changes. I do not add a new callback or a separate failure signal. StateListener comes from elsewhere, and onFinish is already the agreed meaning for "ended without a verify". I also add a check at the start of the mediation branch. If the activity is already invalid when the request arrives, there is no reason to call loadDrawAd at all. That video would be thrown away on arrival anyway, so the listener gets onFinish right away. The check in onMaterialLoaded is still needed, because the activity can finish while the load is in flight.

Two cases show the difference. In the first, the activity is already finishing when showRewardVideo runs with a valid page type. Today loadDrawAd is called. If the video loads, it is dropped and the listener hears nothing; only a load error would produce onFinish. With the change, loadDrawAd is not called and onFinish fires once. In the second, the activity is valid at request time but finishes before the video arrives. Today the listener is silent. With the change, onFinish fires once and show is never called. When mediation is off, nothing changes: onFinish is sent as before. The early check lives inside the mediationEnabled branch, so that order is kept. The activity passed in is the same one that already goes to isActivityInvalid in the callback, so that helper probably accepts whatever callers pass today, including null.

Each new notification keeps the existing null check on stateListener, so a null listener is still allowed. The comment in onMaterialLoaded currently states the silent behaviour and must be rewritten. I also extend the comment at the top of requestRewardVideo to list the invalid activity among the onFinish cases. loadAds and showRewardVideo's own checks stay as they are, so the showRewardVideo javadoc remains accurate.

A test should cover these cases. With an already invalid activity, onFinish is called exactly once and loadDrawAd is not called. With an activity that becomes invalid before the material is delivered, onMaterialLoaded returns false, show is not called, and onFinish is called once. Both cases with a null listener complete without an exception. A normal verified view still gets sendPendingReports and then onStateChanged(true), with no onFinish.

@@ -56,8 +56,16 @@
 
     private void requestRewardVideo(final Activity activity, RequestInfo requestInfo, final StateListener stateListener) {
         // With mediation off the listener gets onFinish, the same signal this class uses for blank
-        // requests and for load and playback errors.
+        // requests, for an activity that is no longer valid, and for load and playback errors.
         if (BranchFlags.mediationEnabled) {
+            // No video is requested for an activity that can no longer show it; the listener is
+            // told right away instead of after a load whose result would be dropped.
+            if (ContextUtils.isActivityInvalid(activity)) {
+                if (!CommonUtil.isNull(stateListener)) {
+                    stateListener.onFinish();
+                }
+                return;
+            }
             // The page type serves as both the load key and the params key; no size is set for
             // video.
             final String key = requestInfo.getPageType();
@@ -75,8 +83,12 @@
                 @Override
                 public boolean onMaterialLoaded(RewardVideoAd rewardVideoAd) {
                     // If the activity is no longer valid when the video arrives, the video is
-                    // dropped. The listener then receives neither onFinish nor onStateChanged.
+                    // dropped and the listener receives onFinish, so the caller is not left
+                    // waiting for a result that never comes.
                     if (ContextUtils.isActivityInvalid(activity)) {
+                        if (!CommonUtil.isNull(stateListener)) {
+                            stateListener.onFinish();
+                        }
                         return false;
                     }
                     rewardVideoAd.show(activity, new RewardVideoInteractionListener() {
